The `certificates` option can only be given as a JSON array. An integrator with a single certificate who passes it as a plain string gets a JSONException, and the whole configuration fails to load. Please accept a lone string as well and treat it as a list containing just that certificate. Arrays, an absent key, an explicit null and values of any other type should keep behaving as they do now.

When the `certificates` key is present and not null, the current code goes straight to `getJSONArray("certificates")`. That getter does not turn a string into an array; it throws JSONException for anything that is not a JSONArray. Because the read happens inside the constructor call for `CafFaceLivenessConfigurationBridgeModel`, the exception leaves `fromJson` and no configuration is produced at all. One certificate is a natural thing to configure, and writing it without brackets is an easy and unambiguous shorthand, so rejecting it gains nothing.

Two inputs show the difference. With `{"certificates": "abc"}` the present code throws JSONException, while the new code gives a list holding the single element `abc`. With `{"certificates": ["abc", "def"]}` both give `abc` and `def` in that order, because the array path keeps the same `getString` mapping over the same index range. An empty array still gives an empty list, not null.

I look at the raw value with `get` and test whether it is a String before asking for the array. The alternative is to call `getJSONArray` first and catch JSONException, but that would use an exception for ordinary input and would blur a valid string together with a truly wrong type. With the explicit check, a number, a boolean or an object under `certificates` still reaches `getJSONArray` and fails there as it does today. The has-and-not-null test stays in `fromJson`, in the same form as for the neighbouring fields, so `get` only runs once the key is known to hold a value.

The two branches no longer fit comfortably in the middle of a long constructor call, so I move the reading of this option into a private function, `readCertificates`, next to `fromJson`. Its return type is `List<String>`, which is what the mapping already yields, so the constructor argument keeps its type. The public signature of `fromJson` does not change, and the adapter that calls `fromJson(obj)` for the nested configuration gains the shorthand without any work of its own. The header comment says that the typed getters throw when a present value cannot be coerced, and that is no longer the full story for `certificates`, so it has to mention the exception.

The string is taken literally. I do not trim it, split it on commas or parse it as JSON, because guessing at separators could quietly change what the integrator wrote. One consequence is that a string whose text happens to look like a JSON array, which throws today, becomes one element containing that text. An empty string becomes a list with one empty string, which matches what an array holding one empty string already gives. Validating the contents of a certificate is a separate concern and probably belongs to whatever consumes the model.

Tests should pin down the lone string, an array of two elements in order, and the empty array. They should also confirm that an absent key and an explicit JSON null both give null, so the shorthand does not disturb the meaning of an unset option. A last case with a number under `certificates` should still expect JSONException, which guards against the new branch becoming too lenient.

@@ -2,7 +2,9 @@
  * Reads each option from a JSONObject into CafFaceLivenessConfigurationBridgeModel. Every field
  * follows one pattern: an absent key or an explicit JSON null gives null, otherwise the typed
  * getter reads it, so unset options stay distinct from false or zero. The typed getters throw
- * JSONException when a present value cannot be coerced to the field's type.
+ * JSONException when a present value cannot be coerced to the field's type. The one exception is
+ * certificates, which accepts a lone string besides an array and reads it as a list holding just
+ * that string.
  */
 package io.caf.sdk.caffacelivenessbridge.model
 
@@ -23,11 +25,7 @@
                 jsonObject.getString("authBaseUrl")
             } else null,
             certificates = if (jsonObject.has("certificates") && !jsonObject.isNull("certificates")) {
-                val jsonArray = jsonObject.getJSONArray("certificates")
-                // Elements are read with getString in index order, so an empty array gives an
-                // empty list rather than null.
-                val list = (0 until jsonArray.length()).map { jsonArray.getString(it) }
-                list
+                readCertificates(jsonObject)
             } else null,
             debugModeEnabled = if (jsonObject.has("debugModeEnabled") && !jsonObject.isNull("debugModeEnabled")) {
                 jsonObject.getBoolean("debugModeEnabled")
@@ -50,4 +48,23 @@
             } else null
         )
     }
+
+    /**
+     * Reads the certificates option, which must be present and not null.
+     *
+     * A plain string stands for a single certificate and gives a one-element list holding that
+     * string unchanged. Any other value must be a JSON array, otherwise getJSONArray throws
+     * JSONException.
+     */
+    private fun readCertificates(jsonObject: JSONObject): List<String> {
+        val value = jsonObject.get("certificates")
+        if (value is String) {
+            return listOf(value)
+        }
+
+        val jsonArray = jsonObject.getJSONArray("certificates")
+        // Elements are read with getString in index order, so an empty array gives an
+        // empty list rather than null.
+        return (0 until jsonArray.length()).map { jsonArray.getString(it) }
+    }
 }
